In the room list, searching and scrolling can mix up results. If a search fails, the old rows stay, but the next scroll to the end adds page 2 of the failed search beneath them. Text typed in the search box but never submitted also affects the next page. A search started while another page is loading can have that page's reply shown as its own first page. Rows in the list should always come from one search, with pages in order and none repeated or skipped, and the latest submitted search should win. People pick rooms from this list, so it must be trustworthy.

The screen keeps a single number, currentPage, for two different facts: which page was last asked for and which page the list has reached. loadRooms sets it before any reply arrives, onRequestSuccess reads it to decide between replacing and appending, and onRequestFail tries to restore it by subtracting one. That works only for the simplest sequence, where scrolling is the sole source of requests and each one finishes before the next begins.

The subtraction is the first weak point. It is right when page 3 fails after page 2, because 3 becomes 2. It is wrong when a search fails, because a search sets the number to 1 and the guard leaves 1 alone. The list still holds whatever was loaded before, and hasNext still describes that older list, yet the page counter claims only one page is present.

Take a list loaded without a keyword up to page 3, so with full pages it holds 60 rows, and hasNext is true. The user types "B", searches, and the request fails. Today currentPage is 1, the next scroll to the end asks for page 2, and the keyword is read from the box, so page 2 of "B" is appended to 60 rows that have nothing to do with "B". With the new state, shownPage is still 3 and shownKeyword is still empty, so the scroll asks for page 4 of the unfiltered list, which is what belongs there.

The second weak point is where the keyword comes from. loadRooms reads keywordEt on every call, including calls made by scrolling. If the user has typed "B" but not submitted it, reaching the end after page 1 asks for page 2 of "B" and appends it to unfiltered rows. No failure is needed for this one, only a half-finished thought in the search box. A further page has to use the keyword that produced the rows above it.

The third is overlap. The scroll trigger checks loading, but a search does not. Suppose page 2 is in flight and the user searches for "B": currentPage goes from 2 to 1, and when the reply for page 2 arrives it is taken for a first page, so the list is cleared and filled with page 2 of the earlier results. If the "B" reply comes afterwards, it repairs this. If it comes first, the wrong rows stay on screen under the keyword "B".

So I separate the facts. requestedPage and requestedKeyword describe what was sent, while shownPage and shownKeyword describe what is in the list. The second pair is copied from the first only when a usable reply arrives. A failure then has nothing to undo: the list did not change, so its description does not change either. After a failed page 3, shownPage is still 2 and the next scroll asks for 3, exactly as the subtraction arranged before.

For the overlap I considered identifying the reply instead, either by the page number in its result or by counting outstanding requests. The page object in the result goes to addPage, but a page number alone cannot tell page 1 of one keyword from page 1 of another. Counting assumes replies come back in the order they were sent, and nothing here promises that. All replies reach the same pair of callbacks, so the dependable way to know which request a reply answers is to have only one outstanding.

That means a search made during loading waits. searchRooms stores its trimmed keyword in waitingKeyword, and both callbacks start it once the current request ends. Only the latest one is kept: if the user submits "B" and then "C" while page 2 loads, only "C" is sent. The null value means nothing is waiting, which has to differ from the empty string, because clearing the box and searching is a legitimate request for the whole list.

The reply that arrives while a search waits is still applied rather than thrown away. It fits the state it was requested under, so the list stays consistent, and if the waiting search then fails the user keeps those rows. The cost is that the earlier results may appear briefly before the new ones. The waiting search starts in the same callback, after loading is cleared, and loadRooms sets loading again at once, so a scroll event caused by the new rows cannot slip in ahead of it.

There is a price in latency, since a search now waits for a slow page instead of racing it. It also relies on every request ending in one of the two callbacks. The progress view already depends on that to disappear, so it is probably true, but the request helper should be checked for paths that finish silently. I accept the wait because the alternative is showing rows that do not match the search.

The initial load, the search button, the keyboard search and the refresh after a room is added all go through searchRooms. They keep reading the text in the box at the moment they run, as they do now. Since each of them fetches page 1 and replaces the list, using fresh text there cannot mix results. Only loadNextPage uses the remembered keyword.

Two smaller cases need care. A reply whose result is null still sets hasNext to false and, for page 1, still clears the list. A success message that does not carry a RoomListInfoBean leaves the shown state alone, so that page can be requested again, whereas today the counter has already moved past it. Before the first reply shownPage is 0, but hasNext is false then, so no scroll request can start from it.

Nothing changes for whoever opens this screen. CustomizedPriceActivity and TranscationBaseActivity both build a plain Intent for HouseDataActivity, and neither the extras nor the returned result are involved. The query conditions keep their names and the keyword is still left out when empty. The comments that describe stepping the page back and searches ignoring loading would become false, so they have to be rewritten along with the logic.

Tests should drive the callbacks in chosen orders and check the requested page and keyword as well as the rows. Worth pinning down are a failed search after three pages followed by a scroll, which must ask for page 4 with the old keyword; unsubmitted text followed by a scroll; a search during page 2, which must send nothing until that request ends by success or by failure; two searches during one load, where only the second is sent; and a failed page 3 that is asked for again as page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's rooms 20 at a time. A search reloads from page 1, and scrolling to
- * the end of the list adds the next page while more pages exist. Every request goes through
- * loadRooms, which records the page asked for; a reply replaces the list for page 1 or appends for
- * later pages, and a failure steps the page number back so that the same page is asked for again.
+ * the end of the list adds the next page while more pages exist. One request runs at a time: a
+ * search made while another request is in flight waits until that one ends. A reply replaces the
+ * list for page 1 or appends for later pages, and only then are the page and keyword of the list
+ * updated, so a failure leaves them as they were. Further pages use the keyword the listed rows
+ * were found with, not the text that happens to be in the search box.
  * The "choosetype" extra sets the title bar, whether rows show check boxes, and what a row tap and
  * the right title button do.
  */
@@ -87,14 +89,30 @@
 	 */
 	private RoomListInfoBean roomList = new RoomListInfoBean();
 	/**
-	 * Page last requested. It is set before the reply arrives, so the success and failure paths
-	 * know which page the reply belongs to.
-	 */
-	private int currentPage = 1;
+	 * Page and keyword of the request last sent. Only one request is in flight at a time, so the
+	 * next reply always belongs to them.
+	 */
+	private int requestedPage = 1;
+	private String requestedKeyword = "";
+	/**
+	 * Last page added to the list and the keyword its rows were found with; the page is 0 until
+	 * the first reply. They change only together with the rows, so they stay right when a request
+	 * fails.
+	 */
+	private int shownPage = 0;
+	private String shownKeyword = "";
+	/**
+	 * Whether more pages follow shownPage for shownKeyword.
+	 */
 	private boolean hasNext = false;
 	/**
-	 * Stops the scroll-end trigger from asking for another page while one is in flight; searches
-	 * and refreshes call loadRooms without checking it.
+	 * Keyword of a search made while a request was in flight, or null when no search is waiting.
+	 * An empty string is a waiting search for all rooms. A later search replaces an earlier one.
+	 */
+	private String waitingKeyword = null;
+	/**
+	 * True from sending a request until its reply or failure. Meanwhile the scroll-end trigger
+	 * does nothing, and searches and refreshes wait in waitingKeyword.
 	 */
 	private boolean loading = false;
 
@@ -129,7 +147,7 @@
 		ViewUtils.onSearch(keywordEt, new Runnable() {
 			@Override
 			public void run() {
-				loadRooms(1);
+				searchRooms();
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.houseLv);
@@ -140,26 +158,62 @@
 		ViewUtils.onScrolledToEnd(listView, new Runnable() {
 			@Override
 			public void run() {
-				if (hasNext && !loading) loadRooms(currentPage + 1);
+				loadNextPage();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		loadRooms(1);
-	}
-
-	private void loadRooms(int page) {
+		searchRooms();
+	}
+
+	/**
+	 * Loads page 1 for the text now in the search box. While another request is in flight the
+	 * search only waits; startWaitingSearch sends it when that request ends.
+	 */
+	private void searchRooms() {
+		String keyword = keywordEt.getText().toString().trim();
+		if (loading) {
+			waitingKeyword = keyword;
+			return;
+		}
+		loadRooms(1, keyword);
+	}
+
+	/**
+	 * Continues the list on screen: the page after the last one shown, with the same keyword,
+	 * whatever has been typed in the search box since.
+	 */
+	private void loadNextPage() {
+		if (hasNext && !loading) {
+			loadRooms(shownPage + 1, shownKeyword);
+		}
+	}
+
+	/**
+	 * Called when a request has ended, successfully or not.
+	 */
+	private void startWaitingSearch() {
+		if (waitingKeyword == null) {
+			return;
+		}
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		loadRooms(1, keyword);
+	}
+
+	/**
+	 * Sends one request. Callers make sure that no other request is in flight.
+	 */
+	private void loadRooms(int page, String keyword) {
 		loading = true;
-		// Example: with page 1 loaded and hasNext true, reaching the end requests page 2 and sets
-		// currentPage to 2 at once.
-		currentPage = page;
+		requestedPage = page;
+		requestedKeyword = keyword;
 		JSONObject condition = new JSONObject();
 		// Project oid comes from prefs, or an empty string when none is stored.
 		JsonHelper.putString(condition, "project", PrefUtils.getValue(this, "projectoid", ""));
-		String keyword = keywordEt.getText().toString().trim();
-		// The keyword is sent only when it is non-blank after trimming.
+		// The keyword is already trimmed and is sent only when it is not empty.
 		if (!TextUtils.isEmpty(keyword)) {
 			JsonHelper.putString(condition, "keyword", keyword);
 		}
@@ -198,7 +252,7 @@
 				break;
 			case R.id.houseSearchTv:
 				ToastUtils.hideKeyboard(keywordEt, this);
-				loadRooms(1);
+				searchRooms();
 				break;
 			case R.id.title_rightlinear:
 				if ("mult".equals(chooseType)) {
@@ -225,7 +279,7 @@
 		// 新增房源保存后回到列表时重新加载
 		if (ToastUtils.needRefresh && chooseType == null) {
 			ToastUtils.needRefresh = false;
-			loadRooms(1);
+			searchRooms();
 		}
 	}
 
@@ -236,9 +290,12 @@
 		if (msg.obj instanceof RoomListInfoBean) {
 			roomList = (RoomListInfoBean) msg.obj;
 			// Page 1 replaces the list; later pages append to it.
-			if (currentPage == 1) {
+			if (requestedPage == 1) {
 				rooms.clear();
 			}
+			// From here on the list belongs to the request that was just answered.
+			shownPage = requestedPage;
+			shownKeyword = requestedKeyword;
 			// hasNext is reset first, so a reply without a result stops further page loads.
 			hasNext = false;
 			if (roomList.getResult() != null) {
@@ -246,17 +303,16 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		startWaitingSearch();
 	}
 
 	@Override
 	public void onRequestFail(Message msg) {
 		loading = false;
-		// Steps back to the last loaded page, so the next scroll to the end asks again for the
-		// page that failed: if page 3 fails, currentPage becomes 2 and the next trigger requests
-		// 3.
-		if (currentPage > 1) {
-			currentPage--;
-		}
 		progressView.setVisibility(View.GONE);
+		// The list is unchanged, and so are shownPage, shownKeyword and hasNext: if page 3 fails,
+		// shownPage is still 2 and the next scroll to the end requests 3 again; if a search
+		// fails, scrolling goes on with the rows of the search before it.
+		startWaitingSearch();
 	}
 }
